A report written by this model cannot be read back and written out again without losing data. Reading a stream fills in the link list, the links section title and the anchor names, but writing always produces an empty links section under a fixed title and no anchor records. Any viewer or tool that loads a report and saves it again silently drops its table of links and every anchor. Code that builds a model in memory also has no way to add links or anchors, or to look them up. A read followed by a write should keep links, their title and anchors, and the model should let callers add and query both.

Today the class reads more than it can write. The Reader's readLinks stores the section title as the "SOL Title" property and appends one SolLink per name, destination and description triple. The "ach" branch of readPages maps each anchor name to the Page that was open at that moment. On the way out, write() emits "sol", the literal "Summary of Links" and a count of 0. Page.writeTo emits only "pgs", its levels and "pge". The field comment on links says so openly: the list is filled only by readLinks and write() never reads it. Nothing outside the class reaches links or anchors either, because neither has an accessor. The data is parsed, held in memory and then lost.

Here is a concrete case. Take a stream whose links section has the title "Index" and two links, and whose first page carries an "ach" record for "intro". After read(), links.size() is 2, "SOL Title" is "Index", and anchors maps "intro" to page 1. After write() and a second read() into a reset model, the links section holds "Summary of Links" with a count of 0. links.size() is 0, "SOL Title" is "Summary of Links", and anchors is empty. With the fix, the second read gives back "Index", both links in the same order, and "intro" mapped to the first page.

The stream layout needs no change for this. readLinks already accepts any title and any count of triples, and readPages already accepts "ach" anywhere between "pgs" and "pge". Writing links and anchors therefore only fills in sections the Reader already understands, and files written earlier still read exactly as before. It also matters that an "ach" record needs only an open page and not a selected level. That lets me put the anchor records straight after "pgs", before the first "lvl", with no effect on which level buffer later drawing records go to.

For the links section, write() takes its title from "SOL Title" when that property is set and falls back to the existing "Summary of Links" when it is not. A model that never read a links section and has no links added therefore produces the same bytes as today: "sol", "Summary of Links", 0. After the count comes one triple per link, in Vector order. I give SolLink a small package-level writeTo that writes name, destination and description in that order. This keeps the field order next to the class that defines it and mirrors the argument order readLinks uses when it builds a SolLink.

Anchors are keyed by name and point to a Page object, but they have to be emitted inside the section of the page they belong to. One option is to store a list of names on each Page. That would split the same information between two places, and the Hashtable in the model would remain the one that "ach" records fill. Instead, write() collects the names for each page just before writing it. A private anchorsFor(Page) walks the anchors table and keeps every key whose value is that very page object. I compare with == on purpose, because Page has no equals and the mapping is by identity. A table of n anchors over p pages costs n times p comparisons. Anchor counts in a report are small, so that is acceptable, and it keeps the model's table the only record of anchors.

Page.writeTo(DataOutput) is protected, and code in the package may call it. I keep that signature and have it delegate to a new overload that also takes a Vector of anchor names. The overload writes "pgs", one "ach" plus name per entry, then the levels as before, then "pge". Called without names it emits exactly what it emits now. The comment on the level loop still holds: levels come out in Hashtable order.

Callers building a report in memory need an entry point too. I add addLink, getLinkCount and getLink for links, and setAnchor, getAnchorPage and getAnchorNames for anchors. All are synchronized, like the accessors for pages and resources. getLink is 0-based, and its comment says so, because getPage is 1-based and the two would otherwise be easy to confuse. An index out of range makes Vector.elementAt throw, the same way getPage behaves.

One failure mode needs care. writeUTF throws NullPointerException on a null string, and the public SolLink constructor accepts nulls. If addLink stored such a link, the error would only show up later inside write(), after the header and resources had already gone into the caller's stream. So addLink rejects a link with any null field right away, with a clear message. Links produced by readLinks always come from readUTF and are never null, so the reading path is unaffected. setAnchor relies on Hashtable.put, which already refuses a null name or page.

An anchor can point to a page that was never passed to addPage. write() only iterates the pages in the model, so such a name is not emitted, and I say this in the anchors field comment and on setAnchor. The reading path can produce this case too. An end of stream between "pgs" and "pge" rethrows the EOFException before the partial page could matter to a later write. Still, a page left open when a well-formed stream ends is possible in principle, because an "ach" on that page puts it into anchors even though it was never added. Its anchor is dropped on write, which matches the fact that the page itself is dropped.

Ordering is worth stating plainly. Links keep their Vector order, so their indices survive a round trip. Anchor names within a page come out in Hashtable enumeration order. That order has no meaning, because each "ach" only maps a name to the current page, so the resulting mapping is the same whatever the order. Reading the same stream twice into a model that was not reset still appends its links twice, as the read() comment already describes. write() will now faithfully reproduce those duplicates.

Several comments become false and need to be corrected. The class header comment says write() emits "a links section". The links field comment says write() never reads the list. The anchors comment describes only the read path. The write() Javadoc speaks only of a links section, and the inline comment above the links section describes a fixed title and a zero count. The readLinks comment should also mention that write() emits the title again. The toString() comment about "null" for a missing "SOL Title" stays true, because I add no default for that property. Adding one would change what toString() prints today.

Callers see three differences. Saved files now contain the links and anchors the model holds. The "SOL Title" read from a stream is written back instead of the fixed text. There are new public methods for links and anchors. Existing uses such as write(fos) from the document class, read(fin) from the viewer, addPage from the recorder and getPage(n).getLevelInput(...) in the tests keep their signatures and results.

A test should write a stream by hand with a title, two links and an "ach" on the second page, read it, write it, and read the output into a fresh model. It should then assert the title, both triples in order, getAnchorPage("name").getPageNumber() equal to 2, and unchanged level contents. A second test should check that a default model with no links or anchors writes "sol", "Summary of Links" and 0 exactly as before. A third should check that addLink with a null destination throws at once and leaves getLinkCount() unchanged.

@@ -3,8 +3,9 @@
  * DataOutput strings, ints, bytes and floats. read() hands the stream to the inner Reader, which
  * fills the document properties, the resource table, the link list and the pages in that order.
  * Each page keeps one byte buffer per level number, and drawing records are copied into those
- * buffers with their labels. write() emits the header, the resources and a links section, then has
- * each Page replay its buffers, so its output has the layout Reader expects. reset() and the
+ * buffers with their labels. write() emits the header, the resources and the links that were read
+ * or added, then has each Page replay its anchors and buffers, so its output has the layout Reader
+ * expects and a read followed by a write keeps links and anchors. reset() and the
  * constructors seed the properties from a shared table of defaults.
  */
 package com.alvator.report.jgf;
@@ -27,7 +28,8 @@
 
 public class JGFModel implements JGFConstant {
     /**
-     * Filled only by readLinks; write() emits an empty links section and never reads this list.
+     * Link entries in the order they were read by readLinks or added through addLink; write()
+     * emits them in the links section in this order.
      */
     private Vector links;
     /**
@@ -45,7 +47,9 @@
      */
     private Vector pages;
     /**
-     * Maps an anchor name from an "ach" record to the Page that was open when the record was read.
+     * Maps an anchor name to its Page: filled from "ach" records with the page that was open when
+     * the record was read, or through setAnchor. write() emits each name inside the section of the
+     * page it maps to, so names mapped to a page that was never added are not written.
      */
     private Hashtable anchors;
 
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Writes the header, the resources, a links section and then every page, using the same labels
-     * the Reader checks. The stream is flushed but not closed, and the caller keeps ownership of
-     * it.
+     * Writes the header, the resources, the links section with every link and then every page with
+     * its anchors, using the same labels the Reader checks. The stream is flushed but not closed,
+     * and the caller keeps ownership of it.
      */
     public void write(OutputStream os) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(os));
@@ -142,14 +146,23 @@
             out.write(bytes);
         }
 
-        // The title is fixed and the count is zero, so no link triples follow.
+        // The title is the one read from the stream, or the fixed default when none was read; the
+        // count is followed by one name, destination and description triple per link, matching
+        // readLinks.
         out.writeUTF("sol");
-        out.writeUTF("Summary of Links");
-        out.writeInt(0);
+        Object title = properties.get("SOL Title");
+        out.writeUTF(title == null ? "Summary of Links" : title.toString());
+        out.writeInt(links.size());
+        Enumeration entries = links.elements();
+        while (entries.hasMoreElements()) {
+            ((SolLink) entries.nextElement()).writeTo(out);
+        }
 
         Enumeration pages = this.pages.elements();
+        Page page;
         while (pages.hasMoreElements()) {
-            ((Page) pages.nextElement()).writeTo(out);
+            page = (Page) pages.nextElement();
+            page.writeTo(out, anchorsFor(page));
         }
         // Without this flush, data still held in the BufferedOutputStream would not reach os.
         out.flush();
@@ -253,8 +266,8 @@
         }
 
         /**
-         * The section title becomes the "SOL Title" property that toString() prints; if the label
-         * is absent no links are read.
+         * The section title becomes the "SOL Title" property that toString() prints and write()
+         * emits again; if the label is absent no links are read.
          */
         private void readLinks(DataInputStream in) throws IOException {
             int i = 0;
@@ -581,6 +594,68 @@
         return pages.size();
     }
 
+    /**
+     * Appends a link; its three strings are written in the links section by write(), so none of
+     * them may be null.
+     */
+    public synchronized void addLink(SolLink link) {
+        if (link.getName() == null || link.getDestination() == null || link.getDescription() == null) {
+            throw new NullPointerException("Link fields must not be null.");
+        }
+        links.addElement(link);
+    }
+
+    public synchronized int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * Links are 0-based in the order they were read or added; an index outside 0 to
+     * getLinkCount() - 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     */
+    public synchronized SolLink getLink(int index) {
+        return (SolLink) links.elementAt(index);
+    }
+
+    /**
+     * Maps an anchor name to a page, replacing any earlier mapping of that name. The page should
+     * be one passed to addPage, since write() only emits anchors of pages in the model.
+     */
+    public synchronized void setAnchor(String name, Page page) {
+        anchors.put(name, page);
+    }
+
+    /**
+     * Returns the page an anchor was recorded on, or null for an unknown name; its number is
+     * available through getPageNumber once the page has been added.
+     */
+    public synchronized Page getAnchorPage(String name) {
+        return (Page) anchors.get(name);
+    }
+
+    /**
+     * Returns the anchor names in Hashtable enumeration order.
+     */
+    public synchronized Enumeration getAnchorNames() {
+        return anchors.keys();
+    }
+
+    /**
+     * Collects the anchor names mapped to this very page object, in Hashtable enumeration order.
+     */
+    private Vector anchorsFor(Page page) {
+        Vector names = new Vector();
+        Enumeration keys = anchors.keys();
+        Object key;
+        while (keys.hasMoreElements()) {
+            key = keys.nextElement();
+            if (anchors.get(key) == page) {
+                names.addElement(key);
+            }
+        }
+        return names;
+    }
+
     public float getPaperWidth() {
         return ((Float) properties.get("Paper Width Value")).floatValue();
     }
@@ -658,6 +733,15 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Writes the name, destination and description in the order readLinks reads them.
+         */
+        void writeTo(DataOutput out) throws IOException {
+            out.writeUTF(name);
+            out.writeUTF(destination);
+            out.writeUTF(description);
+        }
     }
 
     /**
@@ -675,12 +759,25 @@
         }
 
         /**
-         * Writes each level as "lvl", its number and the raw buffer bytes, which already start
-         * with record labels, so readPages can parse the result again. Levels come out in
-         * Hashtable order, not in numeric order.
+         * Writes the page with no anchor records.
          */
         protected void writeTo(DataOutput out) throws IOException {
+            writeTo(out, new Vector());
+        }
+
+        /**
+         * Writes "pgs", one "ach" record per anchor name, then each level as "lvl", its number and
+         * the raw buffer bytes, which already start with record labels, and finally "pge", so
+         * readPages can parse the result again and map the anchors back to this page. Levels come
+         * out in Hashtable order, not in numeric order.
+         */
+        protected void writeTo(DataOutput out, Vector anchorNames) throws IOException {
             out.writeUTF("pgs");
+            Enumeration names = anchorNames.elements();
+            while (names.hasMoreElements()) {
+                out.writeUTF("ach");
+                out.writeUTF(names.nextElement().toString());
+            }
             Byte b;
             Enumeration keys = buffers.keys();
             while (keys.hasMoreElements()) {
